On the zoom and focus sliders the add and minus buttons only ever move by one fixed step, so crossing a wide range takes many taps, and holding a button gains nothing over tapping it. Let a slider's owner choose a larger step for a long press, kept within the same limits and reported like a tap. Sliders that don't ask for it must behave as they do now.

In NORMAL and COMPLEX modes the buttons move progress by mStepSize, clamp it to the limits given at construction and report the result to the delegate. Only click listeners are registered for those modes, so a held button simply ends as a click when the finger lifts. That is slow where the step is small against the range: PtzTabPTFragment builds one COMPLEX slider running from 1 to 64 with a step of 1, so going end to end by button takes 63 taps. Dragging covers distance quickly, but it is a different gesture and less exact.

I want the long press to be a second, coarser step, and I want it to be optional. The delegate is the natural home for that choice, because it already carries default methods that only some sliders need. A default method returning 0 means the existing anonymous delegates compile unchanged and get no new behaviour. Another constructor argument would work too, but the constructor is already long and every caller would have to change or a second constructor would have to appear. Repeating the small step while the button is held is the other obvious idea, but it would call the delegate many times per hold, and each call probably ends up as a command to the camera. One larger move gives one callback, which fits the way a drag reports only on release.

Take the 1 to 64 slider with progress at 10 and a long press step of 10. Today holding minus and letting go counts as a tap, giving 9. With the long press step, the listener computes 0, raises it to the minimum of 1, and passes 1 to the label, the seek bar and onMinus. From 60, holding add today gives 61; with the larger step it computes 70 and settles on 64, which goes to onAdd.

The return value of the long click listener matters. When the delegate is null or the step is 0 or below, it returns false, so Android still delivers the click on release and the old result stands. When the larger move is made it returns true, which stops the release from adding a tap on top. A long press at a limit still reports that limit. Registering the listener does mark both buttons as long-clickable even where the step is 0, which accessibility services may notice, but the action itself then does nothing. SIMPLE mode keeps its press and release touch handling and never reaches this branch.

The class comment says the buttons move by mStepSize, which would no longer be the whole story, so it has to mention both gestures. Tests should pin down that a delegate without the override gets exactly one tap-sized callback after a hold, that one with a step of 10 gets a single clamped callback and no extra click, and that both directions stop at their own limit.

@@ -1,7 +1,8 @@
 /*
  * A zoom or focus control built from an inflated layout holding a BCSeekBar, minus and add
  * buttons, a header and a value label, with the type deciding what shows and how the buttons act.
- * In NORMAL and COMPLEX modes the buttons move progress by mStepSize, clamped to the min and max
+ * In NORMAL and COMPLEX modes a tap on a button moves progress by mStepSize, and a long press by
+ * the delegate's getLongPressStepSize() when that is above 0. Both are clamped to the min and max
  * given at construction, and report the new value to the delegate. Dragging reports only on
  * release. SIMPLE hides the seek bar, shows a gap and turns the buttons into press-and-release
  * controls that report down and up events instead of values. COMPLEX is the only type that shows
@@ -59,6 +60,14 @@
         void onMinus(int current);
 
         void onAdd(int current);
+
+        /**
+         * Amount a long press on add or minus moves progress in NORMAL and COMPLEX modes. The
+         * result is reported through onAdd or onMinus. With 0 a long press acts as a tap.
+         */
+        default int getLongPressStepSize() {
+            return 0;
+        }
 
         /**
          * Press and release callbacks used only in SIMPLE mode. They default to empty, so
@@ -172,6 +181,30 @@
                 mDelegate.onMinus(progress);
 
             });
+            // Returning false when no long press step is set lets the release still count as a tap.
+            // Returning true after a move keeps the release from adding a tap to it.
+            mMinusButton.setOnLongClickListener(v -> {
+                int step = mDelegate == null ? 0 : mDelegate.getLongPressStepSize();
+                if (step <= 0) {
+                    return false;
+                }
+                int progress = Math.max((int) (mSeekBar.getProgress() - step), minProgress);
+                mCurrentValue.setText("" + progress);
+                mSeekBar.setProgress(progress);
+                mDelegate.onMinus(progress);
+                return true;
+            });
+            mAddButton.setOnLongClickListener(v -> {
+                int step = mDelegate == null ? 0 : mDelegate.getLongPressStepSize();
+                if (step <= 0) {
+                    return false;
+                }
+                int progress = Math.min((int) (mSeekBar.getProgress() + step), maxProgress);
+                mCurrentValue.setText("" + progress);
+                mSeekBar.setProgress(progress);
+                mDelegate.onAdd(progress);
+                return true;
+            });
             mAddButton.setOnClickListener(v -> {
                 if (mDelegate == null) {
                     return;
